Moving between the screens leaves a trail of duplicates behind. Going back and forth between the game and the symbols screen stacks a new copy each time, so the user has to press back through all of them. Each screen should be on the back stack at most once, and the menu should be the root: back from the menu leaves the activity, even when it was opened straight on the game. Closing the info screen must work when it is the first screen, and a double tap on close must not close the screen beneath. A launch naming an unknown screen should open the menu.

The menu, game and symbols screens all move by handing a route to a plain navController.navigate call with no options. That call always pushes a new entry, whatever is already on the stack. Nothing in these callbacks asks whether the target was visited before, so the stack records every step the user took instead of the screens that are open.

Take a user who starts on the menu, opens the game, looks at the symbols, returns to the game through its route and opens the symbols again. Today the stack is menu, game, symbols, game, symbols, and four back presses are needed to reach the menu. With the new rule the second visit to the game pops symbols and lands on the existing game entry, and the second visit to symbols pushes one entry on top. The stack is menu, game, symbols, and two presses reach the menu. A fast double tap on a button that opens the game has the same cause: two calls push two game entries now, and leave one afterwards.

The rule belongs in one place, because three callbacks need exactly the same behaviour. I put it in a private extension on NavHostController, openRoute, and let the three callbacks call it. For an ordinary route it passes popUpTo(route) with launchSingleTop set. The library pops first and tests the top entry second, so a route already on the stack becomes the top and is then reused, while a route that is absent is simply pushed. launchSingleTop alone would not be enough, since it only looks at the top entry and the game is underneath symbols when the user returns to it.

I considered calling popBackStack(route, false) and navigating only when it reports false. It reads well, but it also reports false when the route is already on top and there is nothing to pop, so the fallback would still need single-top handling. Expressing both parts as options of one navigate call avoids that trap.

The menu needs a different treatment because of how the activity can be launched. The web view activity starts this one with the game's route in the extra, so the game is then the first entry and no menu lies below it. If the user goes to the menu from there, today the menu is pushed on top of the game, and back from the menu returns to the game. For a root screen that is the wrong way round. Popping to the menu's own route would not help, because the menu is not on the stack to be found.

So for the menu, openRoute pops the whole graph inclusively before pushing. Launched on the game, then sent to the menu, the stack goes from game to just menu, and back leaves the activity. This builds a fresh menu entry even when an older one exists, but a plain navigate to the menu also creates a fresh entry today, so the menu loses nothing it keeps now. One alternative is to slip a menu entry under the game at launch. I reject it because it would change what back does on the game itself for that caller, and nobody needs that: the game still opens first, and back from it still finds nothing of ours underneath.

The info screen is the odd one, since its callback ignores routes and calls navigateUp. That is right when something lies beneath it. When info is the start route there is no previous entry, navigateUp has nowhere to go, and the close control does nothing. The new closeInfo keeps navigateUp when previousBackStackEntry is present and otherwise opens the menu through the same function, which also clears info away. A user who opens the activity on info and closes it therefore sees the menu, and back from there leaves.

There is a second trap in that callback. While the info screen is on its way out, a second tap can still reach it, and with menu, game, info on the stack the second navigateUp takes the game away too. closeInfo first compares currentDestination's route with the info route and does nothing if they differ, so the same double tap ends on the game.

The start route has a gap of its own. The present expression falls back to the menu only when the extra is missing or null. If it holds, say, "bonus", initDestination becomes "bonus", and the navigation library refuses a graph whose start route is not registered in it, so the activity fails while composing its content. requestedStartRoute looks the value up among the four registered routes and takes the menu otherwise. "bonus" then opens the menu, the game's route still opens the game, and a missing extra still opens the menu.

The disabled BackHandler is an empty callback that never runs. Back behaviour now comes from the shape of the stack, so I drop the handler and its import instead of leaving a dead hook that suggests back is handled there. The comments that describe the start route and the info callback have to change as well, as does the overview at the top.

One side effect is worth knowing. Returning to a game entry that is still on the stack reuses it, so whatever that screen saves for itself, such as a scroll position, probably comes back instead of starting afresh. The game state is not touched, because both screens send their actions to the activity's own viewModel. I still have to check that the game and symbols screens pass only registered routes; an unknown one fails in navigate, as it does today.

Tests should pin the stacks more than the visible screens. Useful cases are menu to game to symbols to game leaving two entries, a game launch followed by the menu leaving only the menu, info closed as first screen showing the menu, two quick closes over the game leaving the game, and an unrecognised extra opening the menu.

@@ -1,14 +1,14 @@
 /*
  * Hosts the game's screens in one activity, each as a Compose navigation route, with one shared
  * view model behind them. The start route comes from the launching intent, or the menu if the
- * intent names none. The menu and info screens only move between routes. The game and symbols
+ * intent names no known screen. Each screen is on the back stack at most once, and the menu is
+ * its root. The menu and info screens only move between routes. The game and symbols
  * screens also read the view model's UI state and send user actions back to it, so a change made
  * on one of them shows on the other.
  */
 package com.galsalio.mma.manage.presenter.main
 
 import android.os.Bundle
-import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +34,23 @@
      */
     private val viewModel by viewModels<PharaohViewModel>()
 
+    /** Routes registered in the navigation graph, the only ones it can start on. */
+    private val screenRoutes = listOf(
+        Destinations.Menu.destination,
+        Destinations.Pharaoh.destination,
+        Destinations.Symbols.destination,
+        Destinations.Info.destination
+    )
+
+    /**
+     * Route the launching intent asks for in the extra keyed by this class's simple name. A
+     * missing, null or unknown value gives the menu.
+     */
+    private fun requestedStartRoute(): String {
+        val requested = intent.getStringExtra(PharaohActivity::class.simpleName)
+        return screenRoutes.firstOrNull { it == requested } ?: Destinations.Menu.destination
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -41,18 +58,14 @@
                 // Collecting into Compose State recomposes the screens each time the view model
                 // emits a new UI state.
                 val pharaohUiState = viewModel.uiState.collectAsState()
-                // The extra is keyed by this class's simple name; an intent without it, or with a
-                // null value, opens the menu. It should name one of the four routes registered
-                // below.
-                val initDestination = intent.getStringExtra(PharaohActivity::class.simpleName)
-                    ?: Destinations.Menu.destination
+                val initDestination = requestedStartRoute()
                 val navController: NavHostController = rememberNavController()
                 NavHost(navController = navController, startDestination = initDestination) {
                     composable(Destinations.Menu.destination) {
                         MenuComposable(
                             modifier = Modifier.fillMaxSize(),
                             navigate = { dest ->
-                                navController.navigate(dest)
+                                navController.openRoute(dest)
                             }
                         )
                     }
@@ -66,7 +79,7 @@
                                 viewModel.handleUiAction(event)
                             },
                             navigate = { route ->
-                                navController.navigate(route)
+                                navController.openRoute(route)
                             }
                         )
                     }
@@ -78,27 +91,49 @@
                                 viewModel.handleUiAction(action)
                             },
                             navigate = { route ->
-                                navController.navigate(route)
+                                navController.openRoute(route)
                             }
                         )
                     }
-                    // Unlike the other screens, this callback pops the back stack with navigateUp
-                    // rather than going to a given route.
+                    // Unlike the other screens, this callback closes its own screen rather than
+                    // going to a given route.
                     composable(Destinations.Info.destination) {
                         InfoComposable(
                             modifier = Modifier.fillMaxSize(),
                             navigate = {
-                                navController.navigateUp()
+                                navController.closeInfo()
                             }
                         )
                     }
                 }
-
-                // Disabled handler: back presses keep their default behaviour
-                BackHandler(false) {
-
-                }
             }
         }
     }
+
+    /**
+     * Goes to [route] so that each screen is on the back stack at most once. The menu is the root
+     * and clears every other screen; any other route already on the stack is returned to.
+     */
+    private fun NavHostController.openRoute(route: String) {
+        navigate(route) {
+            if (route == Destinations.Menu.destination) {
+                popUpTo(graph.id) { inclusive = true }
+            } else {
+                popUpTo(route)
+            }
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Leaves the info screen for the one beneath it, or for the menu if it was opened first. A
+     * repeated tap that arrives after the screen has been left does nothing.
+     */
+    private fun NavHostController.closeInfo() {
+        when {
+            currentDestination?.route != Destinations.Info.destination -> return
+            previousBackStackEntry != null -> navigateUp()
+            else -> openRoute(Destinations.Menu.destination)
+        }
+    }
 }
